If one configured listener throws while receiving the memory data, the remaining listeners get nothing and no memory limit is checked in that run. A faulty listener should cost neither the other listeners nor the checks, and its exception must still reach whoever called start.

At present start collects one snapshot, calls dispatch and then detectIssues, and dispatch calls onData on each listener with no protection. An exception from any onData leaves the forEach, leaves dispatch and leaves start, so the later listeners are skipped and detectIssues never runs. Listeners are supplied through config, so their code is probably outside this class's control. The monitor therefore loses its own limit checks because of somebody else's bug.

I want dispatch to catch an Exception per listener, carry on with the next one, and return the first failure with any later ones attached as suppressed exceptions. start then runs detectIssues and throws the listener failure afterwards. Swallowing the exception would be shorter, but it would hide a broken listener that is loud today. Running detectIssues before dispatch would save the checks, but it would break the documented order in which listeners receive the data before any issue is reported, and it would still starve the later listeners.

Take two listeners, where the first throws IllegalStateException and the second works. Under the present lines the second never gets onData, detectIssues is not called, and start throws the IllegalStateException. Under the new lines the second gets the snapshot, detectIssues runs, and start throws that same IllegalStateException. If both listeners throw, the caller gets the first exception with the second as suppressed. With no failing listener, dispatch returns null and start behaves as before.

detectIssues can itself throw. With no listener failure, its exception propagates unchanged. With one, the listener failure stays the exception that is thrown, as it is today, and the exception from the checks is added to it as suppressed, so neither is lost. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the run at once. The constructor keeps its signature, so MonitorInitializer needs no change. A test should pin down that the second listener is called, that the checks run, and that start throws the first listener's own exception instance.

@@ -50,8 +50,15 @@
     override fun start() {
         // Listeners receive the data before any issue is reported, whatever the checks find.
         val memInfo = collectMemInfo()
-        dispatch(memInfo)
-        detectIssues(memInfo)
+        // A listener failure is held back until the checks have run, then thrown to the caller.
+        val listenerFailure = dispatch(memInfo)
+        try {
+            detectIssues(memInfo)
+        } catch (e: Exception) {
+            if (listenerFailure == null) throw e
+            listenerFailure.addSuppressed(e)
+        }
+        if (listenerFailure != null) throw listenerFailure
     }
 
     private fun detectIssues(memInfo: MemoryData) {
@@ -67,10 +74,19 @@
         checkGraphics(memInfo)
     }
 
-    private fun dispatch(memInfo: MemoryData) {
+    private fun dispatch(memInfo: MemoryData): Exception? {
+        // Every listener is called even if an earlier one throws. Returns the first failure, with
+        // later ones suppressed under it, or null.
+        var failure: Exception? = null
         config.getListeners().forEach {
-            it.onData(memInfo)
-        }
+            try {
+                it.onData(memInfo)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     private fun checkThreads(vm: CloseReasonItemEntity) {
